The fingerprint sign-in on the login screen is fragile. Every tap on the fingerprint button starts another sensor request without ending the one already running, and only the newest request can ever be cancelled. A request also keeps running after the user leaves the screen, until the activity is destroyed. Hints from the sensor, such as a partial read, are never shown. Fingerprint sign-in should be one request at a time that the user can start and stop with the button. It should end when the screen goes to the background or when the user signs in with a password. Messages should only come from the request that is running.

Today onCreate looks up FingerprintManager into a local variable, decides whether the button is visible, and attaches a click lambda. Each tap calls fingerprintManager.authenticate with a fresh CancellationSignal assigned straight into fingerprintSignal, plus an anonymous AuthenticationCallback. Nothing checks whether a request is already in progress. A second tap overwrites fingerprintSignal, and the first signal is lost. onDestroy can only cancel the most recent request, and the earlier ones run until the sensor gives up on them.

Those orphaned requests still own callbacks. Suppose the user taps twice. Under the present lines there are two live requests with signals A and B, and fingerprintSignal holds B. When A later times out, its onAuthenticationError runs. The only guard is !isDestroyed(), so it shows A's errString in a Snackbar while B is still listening. A failed touch can also produce two "not recognised" messages, one from each request. After I make the change, the second tap cancels the request instead of starting another one. There is only ever A, and once A is stopped its callbacks fall silent.

The second problem is timing. The sensor request lives until onDestroy. If the user presses Home while the sensor is listening, the request probably stays registered while another app is in front. The file's own comment says the request should end with the screen that made it, but a paused screen is not yet ended. Android's guidance for FingerprintManager is to stop listening in onPause, and that also fits this screen. Nothing here restarts automatically on resume, because the user starts each attempt by tapping the button.

Third, the callback does not override onAuthenticationHelp. The platform reports recoverable conditions there, such as a partial or dirty read or a finger moved too fast, together with a ready-made helpString. At present the user touches the sensor and nothing happens, with no hint why. Forwarding that string to a short Snackbar costs little and uses text that the system already localises, so I need no new string resources.

My plan is to turn the fingerprint flow into a small state machine, using fingerprintSignal itself as the state. Null means idle, and non-null means listening. The click listener becomes a toggle: start when idle, stop when listening. I considered keeping a separate boolean, but the signal already carries that information, and two fields could drift apart.

For stale callbacks I want each request's callback to know which request it belongs to. startFingerprintListening creates the CancellationSignal in a local variable, stores it in fingerprintSignal, and passes that same local to authenticate. Every callback method compares its captured signal with the current fingerprintSignal and does nothing when they differ. This covers the cancel made by this screen too. stopFingerprintListening clears the state before it calls cancel(), so the FINGERPRINT_ERROR_CANCELED answer that follows finds fingerprintSignal changed and is dropped. The isDestroyed() check is no longer needed. By the time the activity is destroyed it has passed through onPause, so fingerprintSignal is null and any late answer is ignored.

The alternative would be to filter by error code, ignoring FINGERPRINT_ERROR_CANCELED. I prefer comparing against the current signal. The same code can arrive when the system itself cancels a request, for example when another client takes the sensor. In that case the user should see the message and the button should go back to idle. Comparing identities separates "I cancelled this" from "it was cancelled on me" without depending on error codes.

The terminal events both go through one helper, finishFingerprintListening, which sets fingerprintSignal to null and clears the button's activated state. Those events are a successful match and an error such as lockout, timeout or hardware trouble. onAuthenticationFailed is not terminal, because the platform keeps the request running after an unmatched touch. It therefore only shows the existing error_fingerprint_not_recognised message and leaves the state alone, so the user can simply try again. On success the state is cleared before viewModel.loginWithFingerprint() is called. If the view model then reports false through loggedIn, the existing observer shows error_login_failed and the button is already idle for another attempt.

I set the button's activated state while listening so that the layout can show it. Whether the current drawable reacts to that state still has to be checked. If it does not, the flag is harmless and gives a state-list drawable something to use later. The toggle behaviour does not depend on it.

fingerprintManager becomes a field, because the new methods run outside onCreate. The null check in fingerprintReady still matters for the same reason as before, and its comment needs to name startFingerprintListening instead of the click lambda. The button stays hidden whenever the manager is null, so the listener, and with it startFingerprintListening, cannot run without a manager.

onDestroy is replaced by onPause, which calls stopFingerprintListening before super.onPause(). stopFingerprintListening returns at once when idle. onPause always comes before onDestroy, so keeping both overrides would only make it look as if there were two owners of the request. The class header comment says the request is cancelled in onDestroy, and the fingerprintSignal comment says the field stays null until the first tap and that onDestroy checks it. Both comments have to be rewritten to describe the idle and listening meaning and cancellation on pause.

The password path needs one line. When the email and password checks pass and viewModel.login is about to run, a running fingerprint request should stop. Otherwise a later touch could start a second sign-in alongside the password one. Validation failures leave the sensor alone, because the user has not committed to the password path yet.

One edge case is the platform reporting an error synchronously from inside authenticate, which can happen when the hardware is unavailable. Because fingerprintSignal is assigned before authenticate is called, that error matches the current signal, resets the state and is shown. The button does not get stuck in the listening state. All callbacks use a null handler, so they arrive on the main looper, and the field needs no synchronisation.

A test should cover these cases. A second tap cancels the first signal and starts nothing new. An error delivered for a superseded or self-cancelled signal shows no Snackbar and does not touch the state. onAuthenticationFailed keeps the request running. onPause cancels a running request and leaves fingerprintSignal null. A successful match calls loginWithFingerprint exactly once and leaves the button idle. A valid password submit while listening cancels the sensor before login is called.

@@ -3,8 +3,8 @@
  * and sensor callbacks go to LoginViewModel, which reports the outcome through its loggedIn
  * LiveData. The activity observes that LiveData once in onCreate and either opens MainActivity or
  * shows an error. The fingerprint button is shown only when the view model has a stored
- * fingerprint user and the device has a sensor with enrolled prints, and any pending sensor
- * request is cancelled in onDestroy.
+ * fingerprint user and the device has a sensor with enrolled prints. Tapping it toggles a single
+ * sensor request, which also ends when the screen is paused or a password sign-in is submitted.
  */
 package app.perfecto.com.expencemanager.ui.login;
 
@@ -62,8 +62,15 @@
     LinearLayout parent;
 
     /**
-     * Signal for the current fingerprint request; it stays null until the button is first tapped,
-     * which is why onDestroy checks it.
+     * Sensor service looked up once in onCreate; null on devices without fingerprint support, in
+     * which case the button stays hidden and no request is ever started.
+     */
+    private FingerprintManager fingerprintManager;
+
+    /**
+     * Signal for the fingerprint request that is running now, or null while the sensor is idle.
+     * Callbacks of an older request compare their own signal with this one and are ignored once it
+     * has moved on, so a cancelled request never shows a message or signs anyone in.
      */
     private CancellationSignal fingerprintSignal;
 
@@ -91,47 +98,96 @@
                 Snackbar.make(parent, R.string.error_login_failed, Snackbar.LENGTH_LONG).show();
             }
         });
-        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-        // All four checks must hold. The null check matters because the click lambda below calls
+        fingerprintManager = getSystemService(FingerprintManager.class);
+        // All four checks must hold. The null check matters because startFingerprintListening calls
         // fingerprintManager, and the button is hidden whenever it is null.
         boolean fingerprintReady = viewModel.isFingerprintLoginEnabled() && fingerprintManager != null
                 && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
         btnFingerPrint.setVisibility(fingerprintReady ? View.VISIBLE : View.GONE);
-        // Each tap starts a new request with no crypto object and flags of 0. The new
-        // CancellationSignal is stored so that onDestroy can cancel it.
-        btnFingerPrint.setOnClickListener(v -> fingerprintManager.authenticate(null, fingerprintSignal = new CancellationSignal(), 0,
-                new FingerprintManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        viewModel.loginWithFingerprint();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        // A touch that was read but not matched; only a message is shown, and the
-                        // login state is left unchanged.
-                        Snackbar.make(parent, R.string.error_fingerprint_not_recognised, Snackbar.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // The cancel at onDestroy answers here too, once the screen is gone.
-                        if (!isDestroyed()) {
-                            Snackbar.make(parent, errString, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                }, null));
-    }
-
-    /**
-     * A fingerprint request ends with the screen that made it, so that no later touch signs anyone in.
-     */
-    @Override
-    protected void onDestroy() {
+        // A tap starts listening when the sensor is idle and stops it when a request is running,
+        // so repeated taps never stack requests on the sensor.
+        btnFingerPrint.setOnClickListener(v -> {
+            if (fingerprintSignal == null) {
+                startFingerprintListening();
+            } else {
+                stopFingerprintListening();
+            }
+        });
+    }
+
+    /**
+     * A fingerprint request ends as soon as the screen leaves the foreground, so that no touch made
+     * while another screen is in front signs anyone in. The user taps the button again on return.
+     */
+    @Override
+    protected void onPause() {
+        stopFingerprintListening();
+        super.onPause();
+    }
+
+    /**
+     * Starts one request with no crypto object and flags of 0 and marks the button as activated
+     * while the sensor listens.
+     */
+    private void startFingerprintListening() {
+        CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
+        btnFingerPrint.setActivated(true);
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != fingerprintSignal) {
+                    return;
+                }
+                finishFingerprintListening();
+                viewModel.loginWithFingerprint();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A touch that was read but not matched. The request keeps running, so the user can
+                // simply try again; only a message is shown.
+                if (signal == fingerprintSignal) {
+                    Snackbar.make(parent, R.string.error_fingerprint_not_recognised, Snackbar.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable problem such as a partial or dirty read; the request keeps running.
+                if (signal == fingerprintSignal && helpString != null) {
+                    Snackbar.make(parent, helpString, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The request is over. A cancel made by this screen answers here too, but by then
+                // fingerprintSignal has already moved on and the answer is ignored.
+                if (signal != fingerprintSignal) {
+                    return;
+                }
+                finishFingerprintListening();
+                Snackbar.make(parent, errString, Snackbar.LENGTH_LONG).show();
+            }
+        }, null);
+    }
+
+    /**
+     * Cancels the running request, if any. The state is cleared before the cancel so that the
+     * answer it produces is recognised as stale.
+     */
+    private void stopFingerprintListening() {
         if (fingerprintSignal != null) {
-            fingerprintSignal.cancel();
+            CancellationSignal signal = fingerprintSignal;
+            finishFingerprintListening();
+            signal.cancel();
         }
-        super.onDestroy();
+    }
+
+    private void finishFingerprintListening() {
+        fingerprintSignal = null;
+        btnFingerPrint.setActivated(false);
     }
 
     @OnClick(R.id.login_login_btn)
@@ -146,6 +202,8 @@
         } else if (password.isEmpty()) {
             passwordET.setError(getString(R.string.error_field_required));
         } else {
+            // Only one sign-in at a time: a password attempt ends any running sensor request.
+            stopFingerprintListening();
             viewModel.login(email, password, chkBoxBiometric.isChecked());
         }
     }
